The text colour panel forgets everything whenever its view is built again. The shade list always reopens on the first family, even if the text is painted with a shade from another family. The alpha slider starts at the layout's default rather than at the text's real alpha, so the first drag jumps the text to a new transparency. The panel should open on the state of the text it edits: the family (and shade) of the text's single colour, and the text's current alpha. When the text has no single colour, it should reopen on the last chosen family, and that choice should survive a saved-state restore.

Today onCreateView builds the panel from fixed starting values. It loads the base palette into colors2 and then loads colors3 from colorArrayResIds[0], so the second list always opens on the first family. Both recycler views get new adapters and stay at position 0. The alpha seek bar is looked up and given a listener, but its progress is never set, so it shows whatever the layout declares. The static alpha_progress is written on each slider move, yet nothing ever reads it back into the bar.

So the panel and the text disagree whenever the view is rebuilt. Say the user taps the second base swatch (the color_red family), picks a shade, drags alpha to about half, moves to another tab and comes back. The fragment builds its view again. The text is still red at half alpha, but the shade list shows the grey family from the start and the slider sits at the layout's value. If that value is the maximum, the next touch on the slider snaps the text's alpha away from what the user chose. The family choice is also lost if the fragment state is saved and restored, because it lives nowhere except in colors3.

I could fix the slider from the static alpha_progress, since the field's comment says it outlives the instance. But a static outlives the text too. A new AddText screen would inherit a slider position that does not match its fresh text. The honest source is the text itself: addTextActivity.mainText.getAlpha() is what the listener last set. So I set the bar to Math.round(getAlpha() * getMax()). With alpha 0.5 and a max of 255 that is 127.5, which rounds to 128. That is the same progress the old comment uses as its example, and 128/255 gives back about 0.50. I set the progress before the listener is attached, so restoring it neither rewrites alpha_progress nor pushes a rounded alpha back onto the text. alpha_progress keeps its documented meaning: it is rewritten on every slider move and on nothing else.

The same reasoning applies to the colour. Both palette callbacks leave one shape on the text: every character wrapped in its own ForegroundColorSpan, all of one colour. A new method, matchTextColour, reads that shape back. For each character it asks the Spanned text for the ForegroundColorSpans over that one character. If any character has none, or two spans disagree, it gives up. With non-empty spans and a non-empty query, getSpans skips spans that only touch the range, so the neighbouring character's span does not leak in. The check therefore really means "every character carries this one colour".

Once it has a colour, the matcher first looks it up in the base palette, within the range that both colors2 and colorArrayResIds cover, because a base tap is how a family gets chosen. A hit selects that family with no shade. If it misses, it walks every family's shade array and takes the first family and shade that hold the colour. Base-first matters when a base swatch value also appears among the shades. If the user tapped a shade equal to colors2[1], the matcher reports family 1 with no shade. The family is still right, and only the scroll position within the shade list differs. The reverse order could land on a wrong family when two families happen to share a shade value.

When the text is plain, randomly coloured, or painted in a colour found nowhere, the matcher changes nothing. The fallback is then the remembered selection. I keep it in two instance fields, selectedFamily and selectedShade, with -1 meaning no shade has been picked in the current family. colorClick sets the family from the tapped position and resets the shade. colorhanged records the shade. With a pager that keeps the fragment and only rebuilds its view, these fields survive on their own, and onCreateView now loads colors3 from colorArrayResIds[selectedFamily] instead of index 0. For a full state restore, onSaveInstanceState writes both values under two bundle keys, and onCreateView reads them back before it consults the text. The text wins when it has a uniform colour, because that is what the user is looking at.

After the adapters are set, recyclerView1 scrolls to the chosen family and recyclerView2 to the chosen shade, each only if the index is inside its array. A shade of -1 leaves the second list at its start. That matches what colorClick does, since after a base tap it smooth-scrolls the second list back to position 0. I use an instant scrollToPosition here, not a smooth scroller, because the list is appearing rather than reacting to a tap.

Take a random-coloured "Hi" with two different colours after the user last tapped base position 4. Today the panel reopens on family 0. With the new lines the matcher sees two different span colours and stops, so selectedFamily stays 4 and the second list loads color_DeepPurple. A one-character text that was randomly coloured has a single span colour, so the matcher may resolve it to a family if that colour happens to be in a palette. That is harmless, because the panel then just shows a family holding the text's colour.

colorClick and colorhanged each carry their own copy of the span loop, differing only in where the colour comes from. Since the matcher depends on the exact shape that loop writes, I move it into one method, applySolidColour. The writer and the reader of that shape then sit together and cannot drift apart. The helper keeps the old order of calls: setText with a null buffer type, then clearing the shader, then invalidating. One small difference is that colors2[position] or colors3[position] is now evaluated once before the loop, even for empty text. Positions come from the adapters' own arrays, so this is probably never out of range.

colorClick still indexes colorArrayResIds by the raw tap position, exactly as before, just through selectedFamily. I deliberately do not add bounds handling there, so its behaviour for positions beyond the family list does not change. The cyan highlight, the bounce, the first list's rebinding and the smooth scroll to the first shade are untouched.

Several comments become false and need updating: the class header, which should now describe how the panel opens; the colors3 field comment, which says it starts as the first family; and the inline note in onCreateView about index 0. I add the android.text.Spanned import for the matcher. Nothing public is renamed. The adapter constructors still receive this fragment, the context and the two arrays, and the pager adapter still creates the fragment with its no-argument constructor.

A test should pin down several things. A text whose characters all carry one shade of family 1 opens with that family's shades in the second list, scrolled to that shade. A text painted with colors2[2] opens on family 2 with no shade. Mixed colours fall back to the last tapped family. Family and shade round-trip through onSaveInstanceState. For a text at alpha 0.5 the bar shows 128, and alpha_progress is not changed just by opening the panel. The existing tap behaviour should also stay as it is: every character repainted, the shader cleared, and the second list reset to its first shade after a base tap.

@@ -3,8 +3,10 @@
  * colouring: the first shows a base palette, and tapping one of its swatches loads that colour's
  * family of shades into the second list. Choosing a swatch in either list repaints every character
  * of addTextActivity.mainText with one colour span. The random button gives each character its own
- * colour, and the seek bar sets the text's alpha. onAttach must run before onCreateView, because
- * the view setup and every callback reach the screen through addTextActivity.
+ * colour, and the seek bar sets the text's alpha. When the view is built, the slider starts at the
+ * text's current alpha and the lists open on the family (and shade) of the text's single colour,
+ * or on the last chosen family if the text has none. onAttach must run before onCreateView,
+ * because the view setup and every callback reach the screen through addTextActivity.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album.Fragements;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
      */
     public int[] colors2;
     /**
-     * Shades of the currently chosen family. It starts as the first family and is replaced on each
-     * tap in the first list, and colorhanged reads it by tap position.
+     * Shades of the currently chosen family. It is loaded from selectedFamily when the view is built
+     * and replaced on each tap in the first list, and colorhanged reads it by tap position.
      */
     public int[] colors3;
     public LinearLayoutManager linearLayoutManager2;
@@ -88,6 +91,15 @@
      * slider move.
      */
     public static int alpha_progress=255;
+    /**
+     * Family and shade positions the panel last showed as chosen. They are read back whenever the
+     * view is rebuilt and saved with the fragment state, so the second list does not fall back to
+     * the first family. A shade of -1 means no shade has been chosen in the current family.
+     */
+    int selectedFamily = 0;
+    int selectedShade = -1;
+    static final String KEY_SELECTED_FAMILY = "color_fragment_family";
+    static final String KEY_SELECTED_SHADE = "color_fragment_shade";
 
     @Nullable
     @Override
@@ -114,9 +126,16 @@
         // as its context, which onAttach has already set.
         bounce = AnimationUtils.loadAnimation(addTextActivity, R.anim.slide_in_left);
 
+        if (savedInstanceState != null) {
+            selectedFamily = savedInstanceState.getInt(KEY_SELECTED_FAMILY, selectedFamily);
+            selectedShade = savedInstanceState.getInt(KEY_SELECTED_SHADE, selectedShade);
+        }
+
         colors2 = getResources().getIntArray(R.array.color);
-        // The second list opens on the first family (index 0) until a base colour is tapped.
-        colors3 = getResources().getIntArray(colorArrayResIds[0]);
+        // Prefer the single colour the text already carries; otherwise keep the family chosen last.
+        // A fresh fragment on uncoloured text still opens on the first family (index 0).
+        matchTextColour();
+        colors3 = getResources().getIntArray(colorArrayResIds[selectedFamily]);
 
         // Both adapters get this fragment as their callback, so taps come back to colorClick and
         // colorhanged.
@@ -126,6 +145,14 @@
         recyclerView1.setAdapter(colorAdapter1);
         recyclerView2.setAdapter(colorAdapter2);
 
+        // Bring the chosen family and shade into view instead of leaving both lists at the start.
+        if (selectedFamily < colors2.length) {
+            recyclerView1.scrollToPosition(selectedFamily);
+        }
+        if (selectedShade >= 0 && selectedShade < colors3.length) {
+            recyclerView2.scrollToPosition(selectedShade);
+        }
+
 
         randomColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +164,9 @@
         });
 
         alphaSeekBar = rootView.findViewById(R.id.alpha);
+        // Start the slider at the text's real alpha so the first drag does not jump it. This runs
+        // before the listener is attached, so it neither writes alpha_progress nor touches the text.
+        alphaSeekBar.setProgress(Math.round(addTextActivity.mainText.getAlpha() * alphaSeekBar.getMax()));
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -193,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FAMILY, selectedFamily);
+        outState.putInt(KEY_SELECTED_SHADE, selectedShade);
+    }
+
+    @Override
     public void colorClick(View v, int position) {
 
         // The tapped cell must be a LinearLayout. It is marked cyan and bounced, and then the
@@ -201,56 +238,105 @@
         ll.startAnimation(bounce);
         ll.setBackgroundColor(Color.CYAN);
 
+        // Every character gets the same base colour, colors2[position].
+        applySolidColour(colors2[position]);
+
+        colorAdapter1.notifyDataSetChanged();
+
+        // The same position selects the shade family. For example, tapping position 1 loads
+        // R.array.color_red into the second list. The family is remembered for a rebuilt panel,
+        // and no shade of it has been chosen yet.
+        selectedFamily = position;
+        selectedShade = -1;
+        colors3 = getResources().getIntArray(colorArrayResIds[selectedFamily]);
+        colorAdapter2.changeColor(colors3);
+        colorAdapter2.notifyDataSetChanged();
+
+        // After the family is swapped in, the second list smooth-scrolls back to its first shade.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(addTextActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(0);
+        linearLayoutManager2.startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void colorhanged(View v, int position) {
+
+        applySolidColour(colors3[position]);
+        selectedShade = position;
+
+        colorAdapter2.notifyDataSetChanged();
+        recyclerView2.invalidate();
+    }
+
+    /**
+     * Repaints every character of addTextActivity.mainText with one ForegroundColorSpan of the given
+     * colour and clears any shader, as both palette lists do. matchTextColour reads this shape back.
+     */
+    void applySolidColour(int colour) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         String name = addTextActivity.mainText.getText().toString();
 
         for (int i = 0; i < name.length(); i++) {
 
             SpannableString spanString = new SpannableString(String.valueOf(name.charAt(i)));
-            // Every character gets the same base colour, colors2[position].
-            spanString.setSpan(new ForegroundColorSpan(colors2[position]), 0, 1, 0);
+            spanString.setSpan(new ForegroundColorSpan(colour), 0, 1, 0);
             spannable.append(spanString);
         }
         addTextActivity.mainText.setText(spannable, null);
         addTextActivity.mainText.getPaint().setShader(null);
         addTextActivity.mainText.invalidate();
-
-        colorAdapter1.notifyDataSetChanged();
-
-        // The same position selects the shade family. For example, tapping position 1 loads
-        // R.array.color_red into the second list.
-        colors3 = getResources().getIntArray(colorArrayResIds[position]);
-        colorAdapter2.changeColor(colors3);
-        colorAdapter2.notifyDataSetChanged();
-
-        // After the family is swapped in, the second list smooth-scrolls back to its first shade.
-        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(addTextActivity) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        smoothScroller.setTargetPosition(0);
-        linearLayoutManager2.startSmoothScroll(smoothScroller);
-    }
-
-    @Override
-    public void colorhanged(View v, int position) {
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        String name = addTextActivity.mainText.getText().toString();
-
-        for (int i = 0; i < name.length(); i++) {
-
-            SpannableString spanString = new SpannableString(String.valueOf(name.charAt(i)));
-            spanString.setSpan(new ForegroundColorSpan(colors3[position]), 0, 1, 0);
-            spannable.append(spanString);
-        }
-        addTextActivity.mainText.setText(spannable, null);
-        addTextActivity.mainText.getPaint().setShader(null);
-        addTextActivity.mainText.invalidate();
-
-        colorAdapter2.notifyDataSetChanged();
-        recyclerView2.invalidate();
+    }
+
+    /**
+     * When every character of addTextActivity.mainText carries the same ForegroundColorSpan colour,
+     * selects the family (and shade) holding that colour. Base swatches are checked first, then the
+     * shades of each family. Plain text, mixed colours such as random_color_change leaves, or a
+     * colour found in no list keep the remembered selection as it is. colors2 must be loaded first.
+     */
+    void matchTextColour() {
+        CharSequence text = addTextActivity.mainText.getText();
+        if (!(text instanceof Spanned) || text.length() == 0) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean haveColour = false;
+        int colour = 0;
+        for (int i = 0; i < text.length(); i++) {
+            ForegroundColorSpan[] spans = spanned.getSpans(i, i + 1, ForegroundColorSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            for (ForegroundColorSpan span : spans) {
+                if (!haveColour) {
+                    colour = span.getForegroundColor();
+                    haveColour = true;
+                } else if (span.getForegroundColor() != colour) {
+                    return;
+                }
+            }
+        }
+
+        for (int family = 0; family < colors2.length && family < colorArrayResIds.length; family++) {
+            if (colors2[family] == colour) {
+                selectedFamily = family;
+                selectedShade = -1;
+                return;
+            }
+        }
+        for (int family = 0; family < colorArrayResIds.length; family++) {
+            int[] shades = getResources().getIntArray(colorArrayResIds[family]);
+            for (int shade = 0; shade < shades.length; shade++) {
+                if (shades[shade] == colour) {
+                    selectedFamily = family;
+                    selectedShade = shade;
+                    return;
+                }
+            }
+        }
     }
 }
